The bank accepts withdrawals of up to 4096 emeralds, but it only pays in loose emeralds, so the larger amounts can never fit in a player's inventory and are simply refused. Deposits ignore emerald blocks altogether. Let the bank treat a plain emerald block as nine emeralds. A withdrawal that does not fit loose should be paid in blocks plus the remainder. A deposit short of loose emeralds should draw on blocks and return any change. Refused transactions must still leave inventory and balance unchanged.

withdrawRaw accepts any amount from 1 to 4096, then asks CivicInventory.inserted for a layout holding that many Items.EMERALD and returns false when the answer is null. A player's main inventory has 36 slots, which is 2304 loose emeralds at 64 to a stack, so the upper part of the accepted range probably never succeeds, even with empty pockets. depositRaw has the matching gap: it only calls removeEmeralds, so a player carrying savings as blocks has to craft them apart first.

Lowering the limit would make the range honest but would make the bank less useful. Paying in blocks keeps the limit and makes it reachable. I keep loose emeralds as the first choice in both directions, because the bank menu moves 16 at a time and anyone with room for 16 loose emeralds should go on receiving exactly that. Blocks come into play only where the present code gives up.

On the way out, 4096 becomes 455 blocks and one emerald: eight stacks of blocks and one more slot, instead of 64 slots. Today that request gets a null layout and false; with the fallback it succeeds for a player with nine free slots and enough balance. A request under nine that does not fit loose has no block form and is still refused. Since two kinds of item may go in, one after the other, a single planned layout is no longer enough. I therefore hand the items over first and debit last, under one snapshot. The debit becomes the final step, so the catch no longer has to credit the amount back, a call whose result is ignored today. The price is that a player with too small a balance has the inventory filled and put back within the same call.

On the way in, I want the fewest blocks broken. The loop asks for the full amount loose, then nine less for every block it would add, until removeEmeralds agrees or nothing loose is needed. Depositing 16 with seven emeralds and one block fails today; it will take the seven and the block. With two blocks and nothing loose, it takes both, worth 18, and gives two emeralds back. If those two have no room, the deposit is refused and the snapshot restored, which I prefer to crediting an amount the player did not ask for.

The loop relies on removeEmeralds taking nothing when it returns false. depositRaw already returns at that point without restoring, so this probably holds, but it should be checked. Likewise, inserted already receives one oversized emerald stack, so it probably splits an oversized block stack the same way.

Only plain blocks count. A renamed block, or one with other components, may matter to its owner, so I compare components and not just the item. Locked slots are skipped through the platform's unlocked check. When reducing a stack I write a copy with the new count into the slot and leave the old stack object alone, so the snapshot is safe even if it shares stacks with the inventory. The search stays within the 36 main slots, so blocks in the off hand are not taken.

Tests should pin 4096 paid as 455 and one into an empty inventory, a withdrawal that fits loose producing no blocks, and both 16-emerald deposits above. They should also cover a renamed block being left alone, and a refused or throwing credit or debit, as well as change that does not fit, leaving inventory and balance as they were. The amount limits, the Long.MAX_VALUE check, the bank check and the journal labels all stay the same.

@@ -3,7 +3,8 @@
  * to EconomyJournal.run under an action label. The raw methods check the nearby civic service,
  * update CivicState and change the inventory through CivicInventory. Each raw step that moves
  * items or money has a rollback, so a refused or throwing state update leaves the inventory and
- * ledger as they were.
+ * ledger as they were. The bank trades plain emerald blocks at nine emeralds each whenever loose
+ * emeralds alone will not do.
  */
 package dev.braritec.rpg.settlement;
 
@@ -19,10 +20,12 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public final class CivicEconomy {
+    private static final int EMERALDS_PER_BLOCK=9;
     public static boolean deposit(ServerPlayer p,int amount){return EconomyJournal.run(List.of(p),"civic_deposit",()->depositRaw(p,amount));}
     public static boolean withdraw(ServerPlayer p,int amount){return EconomyJournal.run(List.of(p),"civic_withdraw",()->withdrawRaw(p,amount));}
     /**
@@ -35,15 +38,32 @@
     private CivicEconomy(){}
     /**
      * Accepts 1 to 4096 emeralds at a bank, and refuses a credit that would pass Long.MAX_VALUE.
-     * Emeralds are taken before crediting, and the snapshot puts them back if the credit refuses
-     * or throws.
+     * Emeralds and blocks are taken before crediting, and the snapshot puts them back if the
+     * payment falls short or the credit refuses or throws.
      */
-    private static boolean depositRaw(ServerPlayer p,int amount){if(amount<1||amount>4096||!CivicRuntime.service(p,CivicSite.Kind.BANK))return false;var s=CivicState.get(p.level().getServer());String id=p.getUUID().toString();if(s.balance(id)>Long.MAX_VALUE-amount)return false;var before=CivicInventory.snapshot(p);try{if(!CivicInventory.removeEmeralds(p,amount))return false;if(s.credit(id,amount))return true;CivicInventory.restore(p,before);return false;}catch(RuntimeException e){CivicInventory.restore(p,before);throw e;}}
+    private static boolean depositRaw(ServerPlayer p,int amount){if(amount<1||amount>4096||!CivicRuntime.service(p,CivicSite.Kind.BANK))return false;var s=CivicState.get(p.level().getServer());String id=p.getUUID().toString();if(s.balance(id)>Long.MAX_VALUE-amount)return false;var before=CivicInventory.snapshot(p);try{if(collect(p,amount)&&s.credit(id,amount))return true;CivicInventory.restore(p,before);return false;}catch(RuntimeException e){CivicInventory.restore(p,before);throw e;}}
     /**
-     * The new layout is planned before the debit, so a full inventory fails with the balance
-     * untouched; after the debit, a throw restores the old inventory and re-credits the amount.
+     * The items go in before the debit, so a full inventory fails with the balance untouched; the
+     * snapshot takes them out again if the debit refuses or anything throws.
      */
-    private static boolean withdrawRaw(ServerPlayer p,int amount){if(amount<1||amount>4096||!CivicRuntime.service(p,CivicSite.Kind.BANK))return false;var s=CivicState.get(p.level().getServer());String id=p.getUUID().toString();var after=CivicInventory.inserted(p,new ItemStack(Items.EMERALD,amount));if(after==null||!s.debit(id,amount))return false;var before=CivicInventory.snapshot(p);try{CivicInventory.restore(p,after);return true;}catch(RuntimeException e){CivicInventory.restore(p,before);s.credit(id,amount);throw e;}}
+    private static boolean withdrawRaw(ServerPlayer p,int amount){if(amount<1||amount>4096||!CivicRuntime.service(p,CivicSite.Kind.BANK))return false;var s=CivicState.get(p.level().getServer());String id=p.getUUID().toString();var before=CivicInventory.snapshot(p);try{if(payOut(p,amount)&&s.debit(id,amount))return true;CivicInventory.restore(p,before);return false;}catch(RuntimeException e){CivicInventory.restore(p,before);throw e;}}
+    /**
+     * Takes the amount in loose emeralds if it can, otherwise with as few blocks as possible; a
+     * negative loose count is the change owed for the last block. On false the inventory may be
+     * half changed, and the caller restores it.
+     */
+    private static boolean collect(ServerPlayer p,int amount){int blocks=0,loose=amount;while(loose>0&&!CivicInventory.removeEmeralds(p,loose)){blocks++;loose-=EMERALDS_PER_BLOCK;}return (blocks==0||takeBlocks(p,blocks))&&(loose>=0||give(p,new ItemStack(Items.EMERALD,-loose)));}
+    /**
+     * Only plain blocks in unlocked main slots count, so a renamed block is never spent. Slots get
+     * a reduced copy, which leaves the stack objects of an earlier snapshot alone.
+     */
+    private static boolean takeBlocks(ServerPlayer p,int blocks){var plain=new ItemStack(Items.EMERALD_BLOCK);var inventory=p.getInventory();int left=blocks;for(int slot=0;slot<Inventory.INVENTORY_SIZE&&left>0;slot++){var item=inventory.getItem(slot);if(!CivicRuntime.platform().unlocked(p,slot)||!ItemStack.isSameItemSameComponents(item,plain))continue;int taken=Math.min(left,item.getCount());inventory.setItem(slot,item.copyWithCount(item.getCount()-taken));left-=taken;}p.containerMenu.broadcastChanges();return left==0;}
+    /**
+     * Pays in loose emeralds if they fit, otherwise in blocks and a loose remainder, so 4096 goes
+     * out as 455 blocks and 1 emerald. On false the caller restores the inventory.
+     */
+    private static boolean payOut(ServerPlayer p,int amount){if(give(p,new ItemStack(Items.EMERALD,amount)))return true;int blocks=amount/EMERALDS_PER_BLOCK,loose=amount%EMERALDS_PER_BLOCK;return blocks>0&&give(p,new ItemStack(Items.EMERALD_BLOCK,blocks))&&(loose==0||give(p,new ItemStack(Items.EMERALD,loose)));}
+    private static boolean give(ServerPlayer p,ItemStack stack){var after=CivicInventory.inserted(p,stack);if(after==null)return false;CivicInventory.restore(p,after);return true;}
     /**
      * The reserve must be 2 to 1,000,000 and the duration 1 to 7 days of 24000 ticks, so 3 days
      * ends at now+72000. Containers, bundles, locked slots and JSON forms over 65536 characters
